The Rostelecom payment settings handler does all its work in one long `persistProperties` method. It reads the form fields, validates them, pulls the key container out of a multipart upload, picks which container to check and saves the settings, all in one place. The "put a field error with a localized message" step is written out three times. The "send 400 and return an empty string" step is written out twice. The 10240-byte limit is a bare number. I want the method to read as a short sequence of steps. Every response, message, field name and saved value must stay exactly as it is today.

Today `persistProperties` reads the user URL, the M2M URL and the source system id from the request and builds a `JSONObject` of field errors. It flags the M2M URL when it does not start with `HTTPS`, and the source system id when it does not match `PATTERN_SRC_SYSTEM_ID`. Then, inside a try that wraps `IOException` into `CyberixException`, it checks for multipart content and fetches the certificate part through `StandardMultipartHttpServletRequest`. A missing part or an empty file becomes null. A container larger than 10240 bytes is flagged. If any field is flagged, a validation response goes out and the method returns `StringUtils.EMPTY`. Otherwise it falls back to the stored container when nothing was uploaded, runs `validateKeyStore`, and either rejects with 400 or saves and logs.

None of this is wrong, but the shape makes the method hard to follow. Three separate places call `errorFields.put(name, MessageService.getMessage(key))`. The only thing that differs between them is the field name and the message key. Two places call `AjaxTools.sendError(400, ...)` and then `return StringUtils.EMPTY`. The first of these is spread over five lines and sits two levels deep inside `if (selectedKeyStore == null)`. The upload handling is nested inside the multipart check, and the size limit check is nested inside that. The limit itself is the literal 10240, so a reader only learns what it means from the comment next to it.

I want `persistProperties` to read top to bottom as a sequence of steps. First read the parameters and validate the text fields. Then read the upload and check its size. Then send the validation response if needed, choose the container, check the password, and save. Each step should be one or two lines that say what they do, with the detail in small private helpers right below the method.

The helpers I settle on are four. The first takes the M2M URL and source system id and returns the `JSONObject` with any errors for those two fields. The second reads the uploaded container from the request and returns the bytes or null. The third puts one field error with its localized message. The fourth sends a 400 with a given message and returns the empty string, so both rejection sites become `return rejectRequest(response, ...)`. The size limit becomes a named constant next to `HTTPS`. It keeps the value 10240, and the comparison keeps `>`, so the bound is still inclusive.

I keep the field validation and the upload reading as two separate helpers instead of one "validate everything" method. The reason is the order of operations. The text checks sit outside the try block and the upload reading sits inside it. If `m2mUrl` is null, the present code throws from `startsWith` before any multipart parsing happens. I want that to stay true. So the text validation runs first and returns a fresh `JSONObject`. Only then does the try begin and the upload get read. The size check then adds to the same object. The order of the three `put` calls stays m2m, source system id, container, as it is now.

I also considered pulling out the repeated `request.getParameter(RostelecomPaymentProperties.X.getName())` reads. That would need a helper parameterised by the property constant's type, and nothing in this file names that type. Passing plain names would save almost nothing. The field-error helper takes the field name as a `String` for the same reason. I leave the inner try/catch alone. `persistProperties` is protected and may be called from the parent handler, and removing the catch would change which exception it throws on a failed `getBytes`. For the same reason I leave `handle` untouched.

The upload helper keeps the exact checks it has today. It returns null straight away when `ServletFileUpload.isMultipartContent` is false. Otherwise it builds the multipart wrapper, fetches the part under the container certificate's name, and returns its bytes only when the part exists and is not empty. Returning early for the non-multipart case removes one nesting level. Because the size check now sits in `persistProperties` after the call, it also runs for a plain form post. There `keyStoreData` is null and the `keyStoreData != null` guard short-circuits, so nothing is flagged, just as before. `getBytes` still throws inside the try, so its `IOException` is still wrapped into `CyberixException`.

For choosing the container, I replace the nested ifs with a conditional expression. The uploaded bytes win when present. Otherwise the value comes from `newProperties.get(ROSTELECOM_CONTAINER_CERTIFICATE)`. The stored value is still only read when nothing was uploaded. The single remaining `if (selectedKeyStore == null)` then rejects with the `payment.manage.rtk.certificate_not_set` message. The present code assigns that `get` result straight to a `byte[]`, so the conditional types the same way.

The rejection helper declares `throws CyberixException, IOException`, the same two exceptions `persistProperties` itself declares. That way it compiles whichever checked exceptions `AjaxTools.sendError` happens to declare. It is called inside the existing try, so an `IOException` from sending is still wrapped as before. The field-error helper and the text validation helper only call `JSONObject.put` and `MessageService.getMessage`. These are the same calls made today at the top of the method, outside the try.

Here is a first example. Take a plain form post with M2M URL "http://host" and source system id "abc-1". Today the M2M check fails, the pattern check fails, and no upload is read because the request is not multipart. The validation response lists both fields and the method returns the empty string. With the helpers, the text validation returns an object holding the same two entries with the same message keys. The upload reader returns null, the size check adds nothing, and the same validation response goes out with the same empty-string return.

A second example is a multipart post with valid fields and a 10241-byte container. Today the bytes are read, 10241 > 10240 flags the container field with the container certificate message, and a validation response is sent. With the helpers, the reader returns the 10241 bytes and the comparison against the constant flags it the same way. A 10240-byte file passes in both versions. A third case is a valid plain post when no container is stored. Both versions reach the fallback, find null, and send 400 with the certificate-not-set message without saving.

The comments move with the code they describe. The pattern explanation goes into the text validation helper. The multipart and empty-file explanations go into the upload reader. The remark about the inclusive limit stays above the size check. The "all field checks run before this point" note stays above the validation response, and it is still true. The file header comment describes behaviour at the level of checks and responses, and that does not change, so it can stay. New Javadoc on the helpers follows the file's existing Russian comment style.

A test should pin down the observable contract. Cover plain and multipart posts with bad URL, bad source system id, or both, and check that one validation response lists every bad field. Check a 10240-byte upload against a 10241-byte one. Check that a post without an upload and without a stored container gets 400 with the certificate-not-set message and no save. Check that a failing `validateKeyStore` gets 400 with its message. Check that a good request stores the uploaded certificate only when one was sent, always stores the password, logs old versus new values, and makes `persistProperties` return null.

@@ -56,6 +56,11 @@
      * Префикс, с которого должен начинаться {@link RostelecomPaymentProperties#ROSTELECOM_BASE_M2M_URL}
      */
     private static final String HTTPS = "https://";
+    /**
+     * Наибольший допустимый размер (в байтах) загружаемого контейнера
+     * {@link RostelecomPaymentProperties#ROSTELECOM_CONTAINER_CERTIFICATE}
+     */
+    private static final int MAX_CONTAINER_SIZE = 10240;
 
     /**
      * Создаёт ChangeRostelecomPaymentConfigHandler
@@ -111,33 +116,15 @@
         HttpServletResponse response = data.getResponse();
         String userUrl = request.getParameter(RostelecomPaymentProperties.ROSTELECOM_USER_URL.getName());
         String m2mUrl = request.getParameter(RostelecomPaymentProperties.ROSTELECOM_BASE_M2M_URL.getName());
-        JSONObject errorFields = new JSONObject();
-        if (!m2mUrl.startsWith(HTTPS)) {
-            errorFields.put(RostelecomPaymentProperties.ROSTELECOM_BASE_M2M_URL.getName(),
-                    MessageService.getMessage("paymentManageRtk.rostelecom.base.m2m.url.title"));
-        }
         String srcSystemId = request.getParameter(RostelecomPaymentProperties.ROSTELECOM_SRC_SYSTEM_ID.getName());
-        // The pattern needs one or more Cyrillic or Latin letters or digits and nothing else. For
-        // example "" or " " or "abc-1" fail, while "Portal01" passes.
-        if (!PATTERN_SRC_SYSTEM_ID.matcher(srcSystemId).matches()) {
-            errorFields.put(RostelecomPaymentProperties.ROSTELECOM_SRC_SYSTEM_ID.getName(),
-                    MessageService.getMessage("paymentManageRtk.rostelecom.src.system.id.title"));
-        }
+        JSONObject errorFields = validateTextFields(m2mUrl, srcSystemId);
         try {
-            byte[] keyStoreData = null;
-            // Only a multipart request can carry the certificate file; a plain form post leaves
-            // keyStoreData null, which is treated as "keep the stored container".
-            if (ServletFileUpload.isMultipartContent(request)) {
-                MultipartFile certificate = new StandardMultipartHttpServletRequest(request).
-                        getFile(RostelecomPaymentProperties.ROSTELECOM_CONTAINER_CERTIFICATE.getName());
-                // A missing part and an empty file are both treated as no upload.
-                keyStoreData = certificate != null && !certificate.isEmpty() ? certificate.getBytes() : null;
-                // The limit is 10240 bytes inclusive: a 10240-byte file passes, a 10241-byte file
-                // is flagged.
-                if (keyStoreData != null && keyStoreData.length > 10240) {
-                    errorFields.put(RostelecomPaymentProperties.ROSTELECOM_CONTAINER_CERTIFICATE.getName(),
-                            MessageService.getMessage("paymentManageRtk.rostelecom.container.certificate.title"));
-                }
+            byte[] keyStoreData = readUploadedContainer(request);
+            // The limit is 10240 bytes inclusive: a 10240-byte file passes, a 10241-byte file
+            // is flagged.
+            if (keyStoreData != null && keyStoreData.length > MAX_CONTAINER_SIZE) {
+                addFieldError(errorFields, RostelecomPaymentProperties.ROSTELECOM_CONTAINER_CERTIFICATE.getName(),
+                        "paymentManageRtk.rostelecom.container.certificate.title");
             }
             // All field checks run before this point, so one validation response lists every bad
             // field at once.
@@ -158,27 +145,21 @@
             // The copy is taken before any change so the action log can compare old and new
             // values.
             Values existsProperties = newProperties.copy();
-            byte[] selectedKeyStore = keyStoreData;
             // Without an upload, the stored container is checked instead, so the password is
             // always tested against the container that will be in effect. If none is stored
             // either, the request fails with 400.
+            byte[] selectedKeyStore = keyStoreData != null
+                    ? keyStoreData
+                    : newProperties.get(RostelecomPaymentProperties.ROSTELECOM_CONTAINER_CERTIFICATE);
             if (selectedKeyStore == null) {
-                selectedKeyStore = newProperties.get(RostelecomPaymentProperties.ROSTELECOM_CONTAINER_CERTIFICATE);
-                if (selectedKeyStore == null) {
-                    AjaxTools.sendError(400,
-                            MessageService.getMessage("payment.manage.rtk.certificate_not_set"),
-                            response
-                    );
-                    return StringUtils.EMPTY;
-                }
+                return rejectRequest(response, MessageService.getMessage("payment.manage.rtk.certificate_not_set"));
             }
 
             // validateKeyStore comes from the parent; a non-null result is the message sent back
             // with status 400, and nothing is saved.
             String alert = validateKeyStore(selectedKeyStore, containerPass);
             if (alert != null) {
-                AjaxTools.sendError(400, alert, response);
-                return StringUtils.EMPTY;
+                return rejectRequest(response, alert);
             }
             newProperties.set(RostelecomPaymentProperties.ROSTELECOM_USER_URL, userUrl);
             newProperties.set(RostelecomPaymentProperties.ROSTELECOM_BASE_M2M_URL, m2mUrl);
@@ -203,4 +184,66 @@
             throw new CyberixException(e);
         }
     }
+
+    /**
+     * Проверяет текстовые поля формы и собирает ошибки по ним
+     * @param m2mUrl         Базовый адрес M2M
+     * @param srcSystemId    Идентификатор системы-источника
+     * @return ошибки по полям; пустой объект, если ошибок нет
+     */
+    private static JSONObject validateTextFields(final String m2mUrl, final String srcSystemId) {
+        JSONObject errorFields = new JSONObject();
+        if (!m2mUrl.startsWith(HTTPS)) {
+            addFieldError(errorFields, RostelecomPaymentProperties.ROSTELECOM_BASE_M2M_URL.getName(),
+                    "paymentManageRtk.rostelecom.base.m2m.url.title");
+        }
+        // The pattern needs one or more Cyrillic or Latin letters or digits and nothing else. For
+        // example "" or " " or "abc-1" fail, while "Portal01" passes.
+        if (!PATTERN_SRC_SYSTEM_ID.matcher(srcSystemId).matches()) {
+            addFieldError(errorFields, RostelecomPaymentProperties.ROSTELECOM_SRC_SYSTEM_ID.getName(),
+                    "paymentManageRtk.rostelecom.src.system.id.title");
+        }
+        return errorFields;
+    }
+
+    /**
+     * Читает загруженный контейнер из запроса
+     * @param request    Запрос
+     * @return содержимое контейнера или null, если файл не загружен
+     * @throws IOException при ошибке чтения файла
+     */
+    private static byte[] readUploadedContainer(final HttpServletRequest request) throws IOException {
+        // Only a multipart request can carry the certificate file; a plain form post gives null,
+        // which is treated as "keep the stored container".
+        if (!ServletFileUpload.isMultipartContent(request)) {
+            return null;
+        }
+        MultipartFile certificate = new StandardMultipartHttpServletRequest(request).
+                getFile(RostelecomPaymentProperties.ROSTELECOM_CONTAINER_CERTIFICATE.getName());
+        // A missing part and an empty file are both treated as no upload.
+        return certificate != null && !certificate.isEmpty() ? certificate.getBytes() : null;
+    }
+
+    /**
+     * Добавляет ошибку по полю с локализованным сообщением
+     * @param errorFields    Ошибки по полям
+     * @param fieldName      Имя поля
+     * @param messageKey     Ключ сообщения
+     */
+    private static void addFieldError(final JSONObject errorFields, final String fieldName,
+                                      final String messageKey) {
+        errorFields.put(fieldName, MessageService.getMessage(messageKey));
+    }
+
+    /**
+     * Отправляет ответ 400 с сообщением и возвращает признак отказа
+     * @param response    Ответ
+     * @param message     Сообщение об ошибке
+     * @return пустая строка
+     */
+    private static String rejectRequest(final HttpServletResponse response, final String message)
+            throws CyberixException, IOException {
+        AjaxTools.sendError(400, message, response);
+        return StringUtils.EMPTY;
+    }
 }
